The feedback segment ties the user's choice to whichever images were bound last, so it goes wrong when views are re-bound or reused. A tap on an image from an earlier bind sends no feedback event but still writes the preference. If a choice already exists, that tap erases it. Images tinted for one segment also stay tinted when they are bound to another segment with no choice yet. Each segment should count a tap for the option that was tapped, keep its first choice, and show untouched images in their layout tint until the user chooses.

The segment keeps its state in selectedIndex, but it works out that state from segmentViews, which only describes the latest bind. onBindView clears the list and fills it with the images of the new view, then sets this paragraph as their click listener. Nothing takes the listener off the images of the previous view. If that view can still be touched, for instance while a page is being replaced, its taps probably still arrive at this object.

onClick then assigns segmentViews.indexOf(v) directly to selectedIndex. For an image of the earlier view the result is -1, which is also the value for "nothing chosen yet". The existing comment admits that no event is sent while the preference is still written. So the segment records that the user has answered, but the answer itself is lost.

Take a paragraph bound first to one view and then to a second, with no choice made, and a tap on f2 in the first view. Today indexOf gives -1, updateSelectionTint returns early, no branch of the when matches, and false is written under savedKey. With the option resolved from the view's id, the same tap gives index 1, sends the event labelled 偶尔帮助, tints f2 of the current view with 0xFF95D054 and writes the same false.

The second case is worse. Suppose selectedIndex is 2 and a late tap on f1 arrives from the older view. The present assignment replaces 2 with -1, so the segment forgets the answer, and a later bind can offer the choice again and send a second event. The assignment therefore has to be guarded: once selectedIndex differs from -1, onClick returns before touching anything. The header says that later taps do nothing, and today that only holds for images whose listener was removed by tinting.

I considered clearing the listeners of the old images at the start of onBindView instead. That is unsafe, because those images may already have been handed to another segment, whose listener would then be wiped out. It would also discard a genuine first tap. The id travels with the image whichever bind it came from, and findViewById already locates the images by those same ids. Keeping the ids in one ordered array, used both for filling the list and for resolving the tap, means that the two orders cannot drift apart.

The tint has the mirror-image problem. With selectedIndex at -1, updateSelectionTint returns at once, and its comment claims that the images keep their layout tint. That is only true of images that no other segment has tinted. If a reused view was last shown with f1 chosen, f1 is still 0xFF95D054 and the other two are still 0xFFB3B3B3, so an unanswered segment looks answered although its images are clickable.

Setting the tint to null in that branch would be shorter, but it would drop a tint that the layout itself declares. I prefer to remember imageTintList just before an image is coloured for the first time, and to put that value back when an unanswered segment receives the image. The memory has to be shared between segments, because the one that restores is not the one that coloured. A WeakHashMap keyed by the view does this without keeping discarded views alive. The stored value can legitimately be null, so the check must be containsKey and not a null comparison. Recording only when there is no entry stops a second tinting from saving the highlight colour as the layout tint.

Some limits remain. A tap from an older view tints the currently bound images, not the older ones, which stay as they are until they are bound again. A view whose id is none of f1, f2 and f3 is now ignored completely, so it no longer writes the preference; only the three images are given this listener here, so that should not matter in practice. If the icons carry a tint inside the drawable itself, restoring a null image tint should be checked on a device. The constructor does not change, so LandArticleParser still appends FeedbackSegmentView(feedbackKey) as it does now.

A test should bind one segment to two views in turn, tap f2 in the first, and expect one event, the preference written and f2 highlighted in the second view. It should then tap f1 in the first view and expect no further event and an unchanged choice. Another test should tint a view through one segment, bind it to a fresh one, and expect the initial imageTintList on all three images, both for a declared tint and for null.

@@ -1,8 +1,9 @@
 /*
  * Shows three tappable feedback images and lets the user choose one of them, once. A tap stores
  * the index, tints the chosen image with the highlight colour and the rest grey, sends a tracking
- * event with that option's label, and writes false under savedKey. Tinting also removes every
- * click listener, so later taps do nothing.
+ * event with that option's label, and writes false under savedKey. The choice belongs to this
+ * paragraph and not to the bound view: tinting removes the click listeners of the bound images,
+ * and a later tap that still arrives from the images of an earlier bind is ignored.
  */
 package com.solvilix.biz.reading.book.land
 
@@ -14,6 +15,7 @@
 import app.reading.res.ViewIds
 import com.solvilix.base.android.AppHolder
 import com.solvilix.lib.texas.text.ViewParagraph
+import java.util.WeakHashMap
 import tinting.SharedPrefsHelper
 
 /**
@@ -32,9 +34,9 @@
     override fun onBindView(view: View) {
         // Cleared before re-adding so a re-bind does not keep views from an earlier bind.
         segmentViews.clear()
-        segmentViews.add(view.findViewById(ViewIds.f1))
-        segmentViews.add(view.findViewById(ViewIds.f2))
-        segmentViews.add(view.findViewById(ViewIds.f3))
+        for (id in SEGMENT_IDS) {
+            segmentViews.add(view.findViewById(id))
+        }
 
         for (v in segmentViews) {
             v.setOnClickListener(this)
@@ -46,16 +48,27 @@
     }
 
     private fun updateSelectionTint() {
-        // With no choice the images keep their layout tint and stay clickable.
+        // With no choice the images show their layout tint and stay clickable. A reused view may
+        // still carry the tint of another segment's choice, so that is undone first.
         if (selectedIndex == -1) {
+            for (v in segmentViews) {
+                if (layoutTints.containsKey(v)) {
+                    (v as ImageView).setImageTintList(layoutTints.remove(v))
+                }
+            }
             return
         }
 
         segmentViews.forEachIndexed { index, view ->
             view.setOnClickListener(null)
-            (view as ImageView).setImageTintList(
+            // The images must be ImageViews or the cast throws.
+            val image = view as ImageView
+            // Only the first tinting sees the layout tint; later ones would see our own colours.
+            if (!layoutTints.containsKey(image)) {
+                layoutTints[image] = image.imageTintList
+            }
+            image.setImageTintList(
                 when (index) {
-                    // The images must be ImageViews or the cast throws.
                     selectedIndex -> ColorStateList.valueOf(0xFF95D054.toInt())
                     else -> ColorStateList.valueOf(0xFFB3B3B3.toInt())
                 }
@@ -64,9 +77,13 @@
     }
 
     override fun onClick(v: View) {
-        // A view not in the list gives -1, so no event is sent, but the preference is still
-        // written.
-        selectedIndex = segmentViews.indexOf(v)
+        // Resolved by id, because images of an earlier bind can still report taps here although
+        // they are no longer in segmentViews. The first choice is final.
+        val index = SEGMENT_IDS.indexOf(v.id)
+        if (index == -1 || selectedIndex != -1) {
+            return
+        }
+        selectedIndex = index
         updateSelectionTint()
         when (selectedIndex) {
             0 -> Tracker.getDefault().createEvent("RDreading_BookArticle_DoublecolFeedback").put("feedback", "很有帮助").send()
@@ -75,4 +92,18 @@
         }
         SharedPrefsHelper.putBoolean(AppHolder.getContext(), savedKey, false)
     }
+
+    companion object {
+        /**
+         * Image ids in option order; the position is the value stored in selectedIndex.
+         */
+        private val SEGMENT_IDS = intArrayOf(ViewIds.f1, ViewIds.f2, ViewIds.f3)
+
+        /**
+         * Layout tints of the images that are currently tinted for a choice. Shared by all
+         * segments, because a view tinted by one can be bound to another. A null value means the
+         * layout sets no tint.
+         */
+        private val layoutTints = WeakHashMap<View, ColorStateList?>()
+    }
 }
